The maintenance package screen forgets which service station the user picked. The station choice is only held by the station panel. If the activity is re-created, for example after rotation or after the system reclaimed it while the station list was open, the package is requested again. The reply then overwrites the panel with the server's suggested station, or hides the panel. The order is then placed with a station the user did not choose. The user's pick should survive re-creation and win over the server's suggestion whenever a package reply arrives.

Today the screen keeps no record of the user's station choice. In onActivityResult, with request and result code 12, the picker's station detail is parsed and copied into a fresh server object with serverId, serverName, serverAddress and serverImg. That object goes straight into stationView.loadData, the panel is made visible, and the total is worked out again. After that, the choice exists only inside the panel, and stationView.getSelectServiceId later reads it back for the total and for the serviceId sent to OrderCreator.

The package reply handler runs on every onCreate that finds a car, because onCreate then fires the getSelfHelpProject request. When the reply arrives, the handler reads stationInfo. If it is present, it loads it into the panel. If it is absent, it hides the panel. Either way it overwrites whatever the panel held before. That is harmless on a first launch, since nothing has been picked yet. It is wrong once the activity is re-created.

Two paths lead there. The first is a configuration change such as rotation after a pick: the new instance has an empty panel, sends the request again, and loads the server's suggestion. The second is more subtle. While the station list is in front, the system may destroy this activity. On return, onCreate runs first and starts the request, and then onActivityResult delivers the pick into the new panel. The reply usually arrives after that and replaces the pick with stationInfo. It can even hide the panel the user has just filled.

Take an example. The server suggests a station with serverId 5, and the user picks a station whose SERVICE_ID is 9. With the present lines, after either kind of re-creation the panel shows station 5 and buying sends serviceId "5". If the reply has no stationInfo at all, the panel is hidden. getSelectServiceId then presumably gives 0, so the total drops to goods only, and serviceId "0" is sent. The user sees none of this unless they look closely at the panel.

With the new lines, the pick is kept in a field of the activity, already in the panel's server form, and the handler prefers it. In the same example the panel shows station 9 and buying sends serviceId "9", whatever stationInfo says. With goods at 200.00 and service at 80.00, the total reads ￥280.00 in both versions when a station is shown. In the empty-stationInfo case it is now ￥280.00 instead of ￥200.00, because the picked station stays selected.

I store the pick as a JSONObject because that is what loadData takes. The server form is built once, in onActivityResult, through a small private helper that holds the existing copying of SERVICE_ID, SERVICE_NAME, SERVICE_ADDRESS and IMG. For re-creation I write it into the saved-instance bundle as a JSON string and parse it back in onCreate. fastjson is already used for every other conversion here, so no new dependency is needed. A Bundle holds strings directly. The key is a private constant, "pickedStation".

One alternative is to let the panel remember its own state. But the panel is used with loadData from two sources and knows nothing about which one the user chose. The decision "user pick beats server suggestion" belongs to this screen. Another alternative is to send the picked station to the server so that stationInfo comes back as the pick. That would change the request, and the server may not expect it, so I keep the protocol as it is. The serviceAmount still comes from the reply exactly as before. It was never tied to the chosen station even when the pick happened without re-creation, so I leave it alone.

On restore, I also load the saved pick into the panel and make it visible right away in onCreate. The user then sees their station behind the request mask instead of an empty or default panel. I place that after totalView is assigned. If loading the panel fires selectCallback, showTotal then finds a view to write into, with both amounts still 0 until the reply. When the reply arrives, the handler loads the pick again, which is harmless, and calls showTotal with the real amounts.

In the handler, the branch order becomes: picked station first, loaded and made visible; else the server's stationInfo, loaded as today; else the panel is hidden as today. Making the panel visible on the picked path matters for the case where an earlier reply on the same instance had hidden it. That would be unusual, but setting visibility explicitly costs nothing. The server path stays untouched, so a first launch behaves exactly as before.

Edge cases follow from this. If the user never picks, pickedStation stays null, nothing is saved, and every behaviour is unchanged. If the user picks twice, the field simply holds the latest pick. If the reply reports failure, the handler returns early as before. A restored pick then stays in the panel, and the total stays at its earlier value. onActivityResult still reads data without a null check, as it does today, since the picker only returns result code 12 with a station extra.

The file header and the handler comment both describe the panel as filled from the reply or hidden. I update them to say the user's pick wins and is kept across re-creation. The comment in onActivityResult about copying into a server object moves to the helper, where the copying now lives. I rename no public name, and the callers keep starting the activity with the same bundle of maintainType and itemIdList.

A test should pin down the handler order. With pickedStation set and stationInfo present, the panel gets the pick. With pickedStation set and stationInfo absent, the panel is visible and holds the pick. With no pick, the panel gets stationInfo or is hidden, as before. A second test should save the instance state after a pick, re-create the activity from that bundle, deliver a reply whose stationInfo has serverId 5, and check that buying sends serviceId "9". A third test should check that the saved bundle holds nothing when no pick was made.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance package for the current car: a goods list, a service station panel and a
  * total. The maintainType and itemIdList extras tell the server which package to build. The
- * handler fills the goods, stores the goods and service amounts, and fills or hides the station
- * panel. The total counts the service amount only while a station is selected, and it is worked
- * out again on each station change. Buying sends every listed goods with its quantity and the
+ * handler fills the goods and stores the goods and service amounts. It fills the station panel
+ * with the station the user picked if there is one, otherwise with the server's suggestion, and
+ * hides it when there is neither. The user's pick is kept across re-creation of the activity.
+ * The total counts the service amount only while a station is selected, and it is worked out
+ * again on each station change. Buying sends every listed goods with its quantity and the
  * selected station id to OrderCreator.
  */
 package com.telbelio.app.module.shop.activity;
@@ -55,6 +57,15 @@
 	 * Both amounts come from the latest server reply and stay 0 until it arrives.
 	 */
 	private float goodsAmount, serviceAmount;
+	/**
+	 * Key under which the user's picked station is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_STATION = "pickedStation";
+	/**
+	 * The station last picked by the user, already in the panel's server form, or null while the
+	 * user has not picked one. It wins over the stationInfo of any server reply.
+	 */
+	private JSONObject pickedStation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
 		listView.setEmptyView(empty);
 		totalView = (TextView) findViewById(R.id.shop_list_total);
 		findViewById(R.id.shop_list_buy).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PICKED_STATION);
+			if (saved != null) {
+				// A station picked before re-creation is shown at once and kept over the reply.
+				pickedStation = JSONObject.parseObject(saved);
+				stationView.loadData(pickedStation);
+				stationView.setVisibility(View.VISIBLE);
+			}
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		LocationInfo locationInfo = MainApp.getLocationMgr().getLastLocationInfo();
@@ -124,11 +144,15 @@
 			// The panel shows the service count as text and the service amount with two decimals.
 			stationView.setServiceCountAndCost(cost.getIntValue("serviceCount") + "项服务", new DecimalFormat("￥0.00").format(serviceAmount));
 			JSONObject station = result.getJSONObject("stationInfo");
-			if (station != null) {
+			if (pickedStation != null) {
+				// A station the user picked stays selected over the one the server suggests.
+				stationView.loadData(pickedStation);
+				stationView.setVisibility(View.VISIBLE);
+			} else if (station != null) {
 				stationView.loadData(station);
 			} else {
-				// With no stationInfo the panel is hidden, and onActivityResult shows it again
-				// after a pick.
+				// With no pick and no stationInfo the panel is hidden, and onActivityResult shows
+				// it again after a pick.
 				stationView.setVisibility(View.GONE);
 			}
 			showTotal();
@@ -165,18 +189,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedStation != null) {
+			outState.putString(STATE_PICKED_STATION, pickedStation.toJSONString());
+		}
+	}
+
+	/**
+	 * Copies a station detail from the station list into a server object with serverId,
+	 * serverName, serverAddress and serverImg, the form the panel loads.
+	 */
+	private JSONObject toPanelStation(JSONObject station) {
+		JSONObject server = new JSONObject();
+		server.put("serverId", station.getIntValue("SERVICE_ID"));
+		server.put("serverName", station.getString("SERVICE_NAME"));
+		server.put("serverAddress", station.getString("SERVICE_ADDRESS"));
+		server.put("serverImg", station.getString("IMG"));
+		return server;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 服务店选择返回的 station 为服务店详情
 		if (requestCode == 12 && resultCode == 12) {
-			// The returned station is copied into a server object with serverId, serverName,
-			// serverAddress and serverImg before it is loaded into the panel.
-			JSONObject station = JSONObject.parseObject(data.getStringExtra("station"));
-			JSONObject server = new JSONObject();
-			server.put("serverId", station.getIntValue("SERVICE_ID"));
-			server.put("serverName", station.getString("SERVICE_NAME"));
-			server.put("serverAddress", station.getString("SERVICE_ADDRESS"));
-			server.put("serverImg", station.getString("IMG"));
-			stationView.loadData(server);
+			// The returned station is kept as the user's pick, so that a later server reply or a
+			// re-creation does not replace it, and is loaded into the panel.
+			pickedStation = toPanelStation(JSONObject.parseObject(data.getStringExtra("station")));
+			stationView.loadData(pickedStation);
 			stationView.setVisibility(View.VISIBLE);
 			// The total is worked out again because the panel has just changed.
 			showTotal();
